The decline event record TranmgrDeclineNoAccountType is harder to read than its small job warrants. Each shorter constructor spells out cast nulls for whatever it leaves out, so the same defaults are written a dozen times. The context classes go through four cryptic aliases before reaching the parameter source list, and two separate constants both say that nothing is closed. The no-argument constructor also stands apart from the other short forms. Please have each default stated once under a clear name, list the context classes directly, and put the full constructor ahead of the shorter ones. Callers must notice no difference.

This class does very little: it hands a fixed set of values to AEventRecord and offers several ways to leave out contexts, parameters or associated data. The full constructor makes the super call, and the seven shorter ones reach it through this. That structure is sound, so I keep it. What gets in the way is how the omitted arguments and the fixed values are written down.

The most visible repetition is the cast null. The no-argument constructor passes (AContext[])null, (Object[])null and (byte[])null, and the other six short forms repeat some subset of those three. Counting them all gives twelve casts for three distinct ideas: no contexts, no parameters, no associated data. A reader has to decode each call by type and position to see what is being dropped.

The comment in the no-argument constructor also gives a shaky reason for the casts. It says that typed nulls select the single three-argument constructor, but if there is only one constructor with three arguments, the argument count already selects it. The casts therefore work as labels rather than as a way of resolving an overload. If labels are what is wanted, names do the job better than types.

So I introduce NO_CONTEXTS, NO_PARAMS and NO_ASSOC_DATA, each a private static final null of the matching array type. A call such as this (NO_CONTEXTS, a_params, NO_ASSOC_DATA) then says directly what the caller supplied and what it did not. One comment above the three fields records that they are plain nulls and not empty arrays, which is the detail someone might otherwise change by accident.

The obvious alternative is to write bare nulls, as in this (null, a_params, null). That compiles for the same argument-count reason and is shorter still. I prefer the names because the first and last arguments would then look identical, and the meaning of the nulls would have no home in the code. Another option is to chain the short constructors so that each fills in one argument, but then a reader follows several hops to learn a default, and the two-argument forms would need typed values again to avoid ambiguity.

Using static fields in these positions is legal. An explicit constructor call may not refer to instance members of the object being built, but it may refer to static ones, just as the super call already does with its own constants. Since the three values are null, the order in which static fields are initialised cannot matter either: before and after initialisation they read the same.

The parameter sources have a similar detour. ANODE, AACQ, ACRDA and ATERM hold class literals typed as Object, and the comment explains that the typing is there to fit an Object array. No such help is needed, because a Class value is an Object and can stand in an Object array initialiser as it is. I put NodeContext.class, AcquirerContext.class, CardAcceptorContext.class and TerminalContext.class straight into PARAM_SOURCES and drop the aliases. The order matters, since the base class probably looks at the list by position, so the four entries keep exactly the sequence they have today.

CLOSES and CLOSES_SUPPORT_IDS are both null int arrays under a comment saying that no closing ids are given. For an event that closes nothing, these are one fact held in two fields. I replace them with NO_CLOSES and pass it for both arguments. The static type is still int[] in both positions, so the super call resolves as it does now. Should this event ever close another, both arguments would need real values, and a separate pair of fields could come back then.

The last awkwardness is the order of the constructors. The no-argument form sits before the full one while the other short forms come after it, so the defaults cannot be read as a single group. I move the no-argument constructor to just below the full constructor. Its behaviour does not depend on where it stands in the class, and with the move a reader meets the constructor that does the work first and then every abbreviation of it.

Two short forms carry comments that merely restate their delegation: the one taking contexts and associated data, and the one taking associated data alone. Once the call itself reads NO_PARAMS or NO_CONTEXTS, those sentences add nothing and I drop them. The comment in the parameters-only constructor is different. It warns callers that a literal null needs a cast because of the competing one-argument overloads, and that remains true, so it stays. The class header needs a small rewording so that it describes the order and the named defaults.

Take a caller that passes a one-element Object array holding "x" and nothing else. Under the present lines the call becomes this ((AContext[])null, a_params, (byte[])null), so the full constructor receives null contexts, that same array, and null associated data. Under the new lines it becomes this (NO_CONTEXTS, a_params, NO_ASSOC_DATA), and the three values received are identical, including the array reference itself. Both closing arguments reach the base class as null in either case.

Take also a caller that passes only a byte array of 1, 2, 3. Today the contexts and parameters arrive as cast nulls and the bytes pass through untouched. Afterwards NO_CONTEXTS and NO_PARAMS supply those nulls and the same byte array is forwarded. The no-argument form gives null for all three, before and after. At no point does an empty array replace a null, which matters because the base class may well treat the two differently.

As for compatibility, every constructor keeps its parameter types and visibility, so existing callers compile and link as before. All the fields that disappear or appear are private. If the base class turns out to be serializable, that is harmless too, since a computed serial version ignores private static fields. Code that reads those private fields by reflection would notice, but that is improbable enough that I do not keep the old names alive for it.

A test worth having builds the event through each of the eight constructors and checks that whatever was supplied comes back and whatever was omitted is absent, using the accessors AEventRecord offers, which still have to be checked. It should pin the parameter sources as four entries in the order node, acquirer, card acceptor, terminal, because a slip there would compile without complaint. For the rest, the compiler does most of the work: swapping two of the named defaults by mistake is a type error, which bare nulls would never catch.

@@ -1,8 +1,9 @@
 /*
  * Defines a "Transaction Manager" event record tagged Warning, Declined and LegacyEventLogEvent.
  * Its parameter sources are limited to the node, acquirer, card acceptor and terminal context
- * classes, with no integer entries. Each constructor delegates to the three-argument one, which
- * alone calls AEventRecord, passing null for whatever the caller left out.
+ * classes, with no integer entries. The full three-argument constructor comes first and alone
+ * calls AEventRecord. The shorter ones follow and delegate to it, passing NO_CONTEXTS, NO_PARAMS
+ * or NO_ASSOC_DATA, all of them null, for whatever the caller left out.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,21 +20,13 @@
 
 public class TranmgrDeclineNoAccountType extends AEventRecord
 {
-  /**
-   * Class literals typed as Object to fit the Object[] parameter-source list.
-   */
-  private static final Object ANODE = NodeContext.class;
-  private static final Object AACQ = AcquirerContext.class;
-  private static final Object ACRDA = CardAcceptorContext.class;
-  private static final Object ATERM = TerminalContext.class;
-
   // Context classes that supply the event parameters
   private static final Object [] PARAM_SOURCES =
   {
-    ANODE,
-    AACQ,
-    ACRDA,
-    ATERM,
+    NodeContext.class,
+    AcquirerContext.class,
+    CardAcceptorContext.class,
+    TerminalContext.class,
   };
 
   /**
@@ -46,19 +39,18 @@
    */
   public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
   /**
-   * With both closing arrays null, the base constructor is given no closing ids.
+   * Passed for both closing arrays, so the base constructor is given no closing ids.
    */
-  private static final int [] CLOSES = null;
-  private static final int [] CLOSES_SUPPORT_IDS = null;
+  private static final int [] NO_CLOSES = null;
   private static final String SUPPORT_INTERFACE ="Transaction Manager";
 
-  public
-  TranmgrDeclineNoAccountType
-  ()
-  {
-    // Typed nulls select the single three-argument constructor.
-    this ((AContext[])null, (Object[])null, (byte[])null);
-  }
+  /**
+   * Stand in for the arguments that a shorter constructor leaves out. They reach the base
+   * constructor as plain nulls, not as empty arrays.
+   */
+  private static final AContext [] NO_CONTEXTS = null;
+  private static final Object [] NO_PARAMS = null;
+  private static final byte [] NO_ASSOC_DATA = null;
   
   public
   TranmgrDeclineNoAccountType
@@ -84,10 +76,17 @@
       a_contexts, 
       a_params, 
       PARAM_SOURCES, 
-      CLOSES,
-      CLOSES_SUPPORT_IDS, 
+      NO_CLOSES,
+      NO_CLOSES,
       a_assoc_data
     );
+  }
+
+  public
+  TranmgrDeclineNoAccountType
+  ()
+  {
+    this (NO_CONTEXTS, NO_PARAMS, NO_ASSOC_DATA);
   }
   
   public
@@ -97,7 +96,7 @@
     Object [] a_params
   )
   {
-    this (a_contexts, a_params, (byte[])null);
+    this (a_contexts, a_params, NO_ASSOC_DATA);
   }
   
   public
@@ -108,7 +107,7 @@
   {
     // Callers passing null here need a cast, since the AContext[], Object[] and byte[] overloads
     // would otherwise be ambiguous.
-    this ((AContext[])null, a_params, (byte[])null);
+    this (NO_CONTEXTS, a_params, NO_ASSOC_DATA);
   }
   
   public
@@ -118,7 +117,7 @@
     byte [] a_assoc_data
   )
   {
-    this ((AContext[])null, a_params, a_assoc_data);
+    this (NO_CONTEXTS, a_params, a_assoc_data);
   }
   
   public
@@ -127,7 +126,7 @@
     AContext [] a_contexts
   )
   {
-    this (a_contexts, (Object[])null, (byte[])null);
+    this (a_contexts, NO_PARAMS, NO_ASSOC_DATA);
   }
 
   public
@@ -137,8 +136,7 @@
     byte [] a_assoc_data
   )
   {
-    // Parameters stay null; contexts and associated data pass through unchanged.
-    this (a_contexts, (Object[])null, a_assoc_data);
+    this (a_contexts, NO_PARAMS, a_assoc_data);
   }
 
   public
@@ -147,8 +145,7 @@
     byte [] a_assoc_data
   )
   {
-    // Only associated data is forwarded; contexts and parameters become null.
-    this ((AContext[])null, (Object[])null, a_assoc_data);
+    this (NO_CONTEXTS, NO_PARAMS, a_assoc_data);
   }
   
 }
